A flow created with a negative delay looks exactly like one created with a delay of zero. The value is quietly replaced by 0, so code holding the flow cannot tell a bad endcard duration from a deliberate "no delay". The comment on the independent page factory also says the delay comes back as given, which is untrue for negative values.

Keep accepting negative delays and keep reporting an index of 0 for them, but let callers find out that the delay was out of range and what it was, including after a page has been bound. Correct the documentation to match.

The constructor is the single point where the index gets its value, and it does so with Math.max(index, 0). That is a sensible defence, since nobody downstream should have to cope with a negative index. The trouble is that the original number is thrown away at that moment. Once the object exists, a negative delay and a zero delay are the same thing, and no accessor can say which one came in.

This matters because the delay is not always a literal. The coordinator that picks a flow passes endcard.getDuration() straight into independentPage, using 0 only when there is no endcard at all. If a policy ever carries a negative duration, the flow presents it as "no delay", which is also what a missing endcard yields. Whether real policies do carry such values still has to be checked, but this class is where the evidence would be lost.

The javadoc on independentPage makes it worse by stating that the delay is stored as the index, so getIndex returns it. The constructor contradicts that for anything below zero. Its own inline comment gives the counterexample: existingFlow(p, -3).getIndex() is 0. existingFlow has no javadoc at all, though it hands its delay to the same constructor and follows the same rule.

Throwing an IllegalArgumentException for a negative delay would be the bluntest fix, and I reject it. Clamping is documented behaviour in the constructor, and callers who pass a duration through today get a usable flow back. Turning that into a crash during ad page setup would be a much bigger change than the problem deserves. Letting getIndex return the negative number is no better, because it breaks the guarantee the clamp exists to give.

So I keep the clamp and store the incoming number beside it in a second final field, requestedIndex. Two small queries read it: getRequestedIndex returns the number as passed, and isIndexClamped answers whether it was below zero. I derive the boolean from the stored number instead of adding a separate flag, so the two cannot disagree and the constructor keeps its four parameters. I rename the int parameter to requestedIndex so that it is clear inside the constructor which value is raw and which is clamped.

The place that is easy to miss is withBoundPage. It builds its copy by passing the index field to the constructor, and that field has already been clamped. If I left it that way, the copy would believe 0 had been requested, and the information would vanish at the first binding. That is not a rare path: the page controller creates a flow and immediately replaces it with the result of withBoundPage. The copy therefore has to be built from requestedIndex. The constructor clamps it again and arrives at the same index, so the copy still reports the same getIndex as its source.

Take existingFlow(p, -3). Under the present lines getIndex gives 0, and that is all anyone can learn; after withBoundPage(id) it is still 0. Under the new lines getIndex still gives 0, while getRequestedIndex gives -3 and isIndexClamped gives true, both on the flow itself and on the bound copy. For independentPage(p, 0), getIndex is 0 today and stays 0, getRequestedIndex is also 0 and isIndexClamped is false. That pair is what separates a real zero from a corrected one.

The remaining inputs are unremarkable. A positive delay such as 5 yields 5 from both getters and false from the query. Integer.MIN_VALUE is safe, since the code only compares it and never negates it. The noneWithPage factory passes a literal 0, so its flows never count as clamped. A null policy or a null bound page has no influence on any of this, and the factory signatures are untouched, so existing calls compile as before.

A test should pin down the negative case for both independentPage and existingFlow, checking all three answers together, and then repeat the checks on the result of withBoundPage, once with a page and once with null. The bound copy is the most valuable assertion, because reverting to the clamped field there would leave every getIndex check passing. A zero and a positive delay should confirm that isIndexClamped stays false, which guards the boundary of the comparison.

@@ -11,6 +11,10 @@
     private final FlowMode mode;
     private final com.bytedance.sdk.openadsdk.pageflow.EndcardPolicy page;
     private final int index;
+    /**
+     * The index as the factory received it; differs from index only when it is negative.
+     */
+    private final int requestedIndex;
     private final PageIdentity boundPage;
 
     public FlowMode getMode() {
@@ -18,7 +22,9 @@
     }
 
     /**
-     * The delay argument is stored as the index, so getIndex returns it.
+     * The delay argument is stored as the index, so getIndex returns it unless it is negative.
+     * A negative delay gives index 0; isIndexClamped then returns true and getRequestedIndex
+     * returns the delay as it was passed.
      */
     public static com.bytedance.sdk.openadsdk.playable.flow.PageFlow independentPage(com.bytedance.sdk.openadsdk.pageflow.EndcardPolicy page, int delay) {
         return new com.bytedance.sdk.openadsdk.playable.flow.PageFlow(FlowMode.INDEPENDENT_PAGE, page, delay, null);
@@ -31,6 +37,10 @@
         return new com.bytedance.sdk.openadsdk.playable.flow.PageFlow(FlowMode.NONE, page, 0, null);
     }
 
+    /**
+     * The delay argument is stored as the index. A negative delay is treated as in
+     * independentPage: index 0, with the passed value kept for getRequestedIndex.
+     */
     public static com.bytedance.sdk.openadsdk.playable.flow.PageFlow existingFlow(com.bytedance.sdk.openadsdk.pageflow.EndcardPolicy page, int delay) {
         return new com.bytedance.sdk.openadsdk.playable.flow.PageFlow(FlowMode.EXISTING_FLOW, page, delay, null);
     }
@@ -39,11 +49,15 @@
         return new com.bytedance.sdk.openadsdk.playable.flow.PageFlow(FlowMode.NONE, null, 0, null);
     }
 
-    private PageFlow(FlowMode mode, com.bytedance.sdk.openadsdk.pageflow.EndcardPolicy page, int index, PageIdentity boundPage) {
+    /**
+     * Takes the index unclamped, so that copies can hand on the value first requested.
+     */
+    private PageFlow(FlowMode mode, com.bytedance.sdk.openadsdk.pageflow.EndcardPolicy page, int requestedIndex, PageIdentity boundPage) {
         this.mode = mode;
         this.page = page;
+        this.requestedIndex = requestedIndex;
         // Negative values are clamped to zero, e.g. existingFlow(p, -3).getIndex() is 0.
-        this.index = Math.max(index, 0);
+        this.index = Math.max(requestedIndex, 0);
         this.boundPage = boundPage;
     }
 
@@ -56,9 +70,11 @@
 
     /**
      * Keeps mode, page and index unchanged; passing null gives a copy without a bound page.
+     * The requested index is kept too, so a clamped flow stays recognisable after binding.
      */
     public com.bytedance.sdk.openadsdk.playable.flow.PageFlow withBoundPage(PageIdentity boundPage) {
-        return new com.bytedance.sdk.openadsdk.playable.flow.PageFlow(mode, page, index, boundPage);
+        // Pass the requested value, not the clamped one, or the copy would look like a real zero.
+        return new com.bytedance.sdk.openadsdk.playable.flow.PageFlow(mode, page, requestedIndex, boundPage);
     }
 
     public PageIdentity getBoundPage() {
@@ -69,8 +85,25 @@
         return page;
     }
 
+    /**
+     * Never negative; see isIndexClamped to tell a requested zero from a corrected value.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The index or delay exactly as it was passed to the factory, possibly negative.
+     */
+    public int getRequestedIndex() {
+        return requestedIndex;
+    }
+
+    /**
+     * True when the requested index was negative and getIndex therefore returns 0 in its place.
+     */
+    public boolean isIndexClamped() {
+        return requestedIndex < 0;
     }
 
     public enum FlowMode {
